Photos whose Exif orientation says they are mirrored are passed over today. Only the three plain turns are recognised, so a JPEG tagged with value 2, 4, 5 or 7 is treated as if it needed nothing, rotateImageFile returns null, and the picture is used flipped, and for 5 and 7 also lying on its side. Such files should be put upright like the others and written to dstPath, with dstPath returned. Files tagged 3, 6 or 8 must come out exactly as now, and files with value 1 or an undefined value must still give null.

The Exif orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 are the same four positions with a mirror flip on top. The switch at the end of readExifOrientation handles only 3, 6 and 8, mapping them to 180, 90 and 270. Everything else lands in the default branch and gives 0, which is also the answer for a missing tag or a malformed segment. So a mirrored photo cannot be told apart from one that needs no work, even though its tag has been found and read correctly.

The root of it is the return type's meaning. A number of degrees has no room for a flip, so adding four more cases to that switch would not help: value 5 would have to return 90, the same as value 6, and the picture would come out mirrored. I could squeeze the flip into the sign of the angle, but value 2 is a flip with no turn, and a negative zero does not exist for an int. A small holder object for angle and flip would work, but it is more machinery than one private helper needs.

The simplest carrier is the tag value itself, since it already encodes both facts. I let readExifOrientation return the value when it lies between 2 and 8, and 0 otherwise. Zero therefore keeps its sense of nothing to do, covering value 1 and undefined numbers such as 0 or 9 just as the default branch does now. The translation into a transform moves into the helper that builds the Matrix, where the angle is actually used.

For the transform I pair the values by angle: 3 and 4 take 180, 5 and 6 take 90, 7 and 8 take 270, and 2 takes none. The mirrored ones then get postScale(-1f, 1f) after the turn. The order matters for 5 and 7. Turning 90 degrees clockwise sends a point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is the transpose that value 5 describes. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), so the stored top-left corner ends up at the bottom right, as it should. Flipping first would swap the results of 5 and 7.

The negative coordinates are no trouble. Bitmap.createBitmap maps the source rectangle through the matrix and sizes the result to the bounds it finds, shifting the content into view, and the existing turns already depend on that. No extra translation is needed for the flip.

Take a JPEG stored at 400 by 300 with value 5. At present the switch yields 0 and no file is made. With the new lines the value 5 comes back, the helper picks 90 degrees plus the flip, and the saved image is 300 by 400. The same picture with value 6 yields 90 today; afterwards it yields 6, the helper turns that into 90 with no flip, and the Matrix is the same as before.

Since the helper now flips as well as turns, rotateBitmap is a misleading name, so I call it applyOrientation and adjust its one call beside the decode. The public method keeps its name and signature. The visible difference for callers is that mirrored photos now give a path. ImageArgs returns that result directly, with a destination whose name starts with temp_rotate-, so it will get a temporary file for those photos where it gets null today. Its code probably handles that as it does for turned photos, but how those temporary files are cleaned up is still worth checking.

A test should use a small image with a different colour in each corner and one copy per orientation value, all showing the same scene when upright. Values 2 to 8 should each produce a file whose corners match, with some tolerance for JPEG loss, and with width and height swapped for 5 to 8. Values 1 and 9 should give null. The pair 5 and 7 deserves the closest look, because a wrong order of turn and flip shows up only there.

@@ -1,8 +1,8 @@
 /*
  * Reads an image file as bytes and scans its JPEG markers for the Exif orientation tag. If the
- * image needs a quarter or half turn, it decodes the file again as a Bitmap, rotates it and writes
- * it to dstPath. rotateImageFile returns dstPath only when a file exists there afterwards. It
- * returns null when the data is not a JPEG, carries no rotation, or could not be read. All parsing
+ * image is stored turned or mirrored, it decodes the file again as a Bitmap, puts it upright and
+ * writes it to dstPath. rotateImageFile returns dstPath only when a file exists there afterwards. It
+ * returns null when the data is not a JPEG, is already upright, or could not be read. All parsing
  * is done on the raw byte array by readExifOrientation with readBytesAsInt.
  */
 package app.video.util;
@@ -26,8 +26,9 @@
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
-     * Returns 180, 90 or 270 for orientation values 3, 6 and 8. Any other value, a missing tag,
-     * non-JPEG data or a malformed segment returns 0.
+     * Returns the Exif orientation value when it is 2 to 8, the values that call for a turn, a
+     * mirror flip or both. Any other value, a missing tag, non-JPEG data or a malformed segment
+     * returns 0.
      */
     private static int readExifOrientation(byte[] data) {
         if (data == null) {
@@ -112,16 +113,8 @@
                         // The value is read as two bytes at offset 8 within the entry, using the
                         // byte order of the TIFF header.
                         int orientation = readBytesAsInt(data, entryOffset + 8, 2, littleEndian);
-                        switch (orientation) {
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                            default:
-                                return 0;
-                        }
+                        // 1 is already upright, and values outside 1 to 8 are undefined.
+                        return orientation >= 2 && orientation <= 8 ? orientation : 0;
                     }
                     entryOffset += 12;
                     remaining -= 12;
@@ -168,12 +161,27 @@
     }
 
     /**
-     * Bitmap.createBitmap sizes the result to the rotated bounds, so width and height swap for 90
-     * and 270. Filtering is on, and the caller recycles both bitmaps.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Puts a bitmap upright for an Exif orientation value from 2 to 8: a clockwise turn, then a
+     * left-to-right flip for the mirrored values 2, 4, 5 and 7. Bitmap.createBitmap sizes the
+     * result to the transformed bounds, so width and height swap for 5 to 8. Filtering is on, and
+     * the caller recycles both bitmaps.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        if (orientation == 3 || orientation == 4) {
+            degrees = 180;
+        } else if (orientation == 5 || orientation == 6) {
+            degrees = 90;
+        } else if (orientation == 7 || orientation == 8) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        // The flip has to follow the turn; the other order would swap the results of 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -212,7 +220,7 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 decodeStream = BitmapFactory.decodeStream(fileInputStream, null, options);
-                bitmap = rotateBitmap(decodeStream, readExifOrientation);
+                bitmap = applyOrientation(decodeStream, readExifOrientation);
                 FileUtils.saveBitmap(null, dstPath, bitmap, 100);
             } catch (Throwable error) {
                 error.printStackTrace();
